When a queued id replacement in sync_tasks goes wrong, or waits a long time for the database, nothing is logged. We cannot tell which ids and type were involved, how far the job got, or whether it ran at all. An error raised during cleanup can even hide the error that came first. Please have the job log when it starts, when it finishes (with the time spent waiting for the lock and the time spent working), and when it fails, including the stage and the request's values. What it writes to the database and the exceptions it throws must stay as they are.

The job locks the connection, begins a transaction, picks a column, updates sync_tasks, and then ends the transaction and unlocks in a finally block. It writes nothing to the log along the way. A job that succeeds, one that is still waiting in lock() and one that was never run look alike from outside. Its header comment says that it sends no ticket or broadcast either, so no other signal from this job would fill the gap.

The failure case is worse than mere silence. The try starts before lock(), so if lock() or beginTransaction() throws, the finally block still calls endTransaction(). That call may well throw too when no transaction is open, although I would have to check the connection class to be sure. In Java an exception thrown from a finally block replaces the one already in flight, so the first cause would disappear. The same applies when the update fails and ending the transaction then fails as well. The first exception therefore has to be logged before the finally block runs.

A catch of RuntimeException on the existing try, which logs and rethrows the same object, does that. The alternative is to log only in the default branch of the switch, next to the "unknown type: " exception, but that would miss every database error. Swallowing the exception after logging is no option either, because whatever runs the job would see a normal return where it sees a throw today. Errors that are not RuntimeExceptions pass through unlogged, which I accept: they are not the ordinary way for a database call to fail.

A stack trace alone does not carry the values, so each line includes the type, the old id and the new id. This matters here because SyncService builds the job with processorId, entityType and entityId, and these land in the type, id and value parameters. The names on the two sides do not match in an obvious way, so seeing the numbers that really arrive is the quickest check. Once the switch has settled the column, I append it to the details, so an update failure and the finish line both name it.

I also keep a short step name that moves through lock, begin, column and update. It tells a reader which stage was under way without mapping line numbers back to a particular build. Ending the transaction gets its own small catch inside the finally block, with the step "end", since the outer catch cannot see an exception thrown there. That catch rethrows too, so unlock() is still skipped when endTransaction() throws, exactly as today. Whether that is the right cleanup is a separate question, and I leave it alone.

Take type 1 with id 5 and value 88. Today the job sets workspace_id=88 where workspace_id=5 and logs nothing. With the new lines it makes the same update and logs "id change started: type=1 old=5 new=88". If the lock takes 12 ms and the rest 3 ms, it then logs "id change finished: type=1 old=5 new=88 column=workspace_id lockWaitMs=12 workMs=3". Now take a type that the switch does not know, say 99, with the same ids. Today it only throws IllegalArgumentException with "unknown type: 99". Afterwards the same exception leaves the job, but first an error line reads "id change failed at column: type=99 old=5 new=88", with the stack trace.

The start line goes out before lock(), so a job stuck behind another holder of the lock shows up as a start with no finish. The finish line comes after the finally block, so it appears only when ending the transaction and unlocking have both returned. For timing I use SystemClock.elapsedRealtime(), because a change of the wall clock cannot distort it. Start and finish are debug lines, and failures are error lines.

The finish line does not say how many rows matched. That number would be useful, but the present code discards the result of DatabaseWriter.update, and I would have to confirm what that call returns before relying on it. An id that matches nothing therefore still logs as finished, and the header comment should say so, to keep anyone from reading the line as proof that rows changed.

A test should pin down that an unknown type still throws the same exception and message, and that the error line carries the step and the values. A second case should make both the update and endTransaction() throw, and check that the log holds both failures while the later exception is the one that escapes. A third should check that a normal run performs the same single update and logs one start and one finish.

@@ -1,15 +1,21 @@
 /*
  * Replaces an id across queued sync tasks. In one locked transaction it updates the sync_tasks
  * column chosen by type, changing the old id to the new one. It sends no ticket or broadcast.
+ * It logs its start, its finish with timings, and any failure with the step that was under way.
+ * The finish line does not tell whether any row matched the old id.
  */
 package app.sync;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.database.DatabaseHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncTaskRemover implements Runnable {
+    private static final String TAG = "SyncTaskRemover";
+
     public final SyncService service;
     public final int type;
     public final long id;
@@ -30,9 +36,20 @@
         long newId = this.value;
         Intrinsics.checkNotNullParameter(syncService, "this$0");
         DatabaseHelper databaseHelper = syncService.database.helper;
+        // These serve the log lines only. The step names the stage under way, so that a failure
+        // shows how far the job got.
+        String details = "type=" + taskType + " old=" + oldId + " new=" + newId;
+        String step = "lock";
+        long startedAt = SystemClock.elapsedRealtime();
+        long lockedAt = startedAt;
+        // Logged before locking: a start without a finish points to a job stuck on the lock.
+        Log.d(TAG, "id change started: " + details);
         try {
             databaseHelper.connection.lock();
+            lockedAt = SystemClock.elapsedRealtime();
+            step = "begin";
             databaseHelper.connection.beginTransaction();
+            step = "column";
             DatabaseHelper.DatabaseWriter databaseWriter = databaseHelper.writer;
             // Default for type 1, which leaves it unchanged.
             String column = "workspace_id";
@@ -64,12 +81,30 @@
                 default:
                     throw new IllegalArgumentException(Intrinsics.stringPlus("unknown type: ", Integer.valueOf(taskType)));
             }
+            details = details + " column=" + column;
+            step = "update";
             ContentValues contentValues = new ContentValues();
             contentValues.put(column, Long.valueOf(newId));
             DatabaseHelper.DatabaseWriter.update(databaseWriter, "sync_tasks", contentValues, column + "=" + oldId, null, 0, 24);
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the finally block would replace this one.
+            logFailure(step, details, e);
+            throw e;
         } finally {
-            databaseHelper.connection.endTransaction();
+            try {
+                databaseHelper.connection.endTransaction();
+            } catch (RuntimeException e) {
+                logFailure("end", details, e);
+                throw e;
+            }
             databaseHelper.connection.unlock();
         }
+        long finishedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "id change finished: " + details + " lockWaitMs=" + (lockedAt - startedAt)
+                + " workMs=" + (finishedAt - lockedAt));
+    }
+
+    private static void logFailure(String step, String details, RuntimeException e) {
+        Log.e(TAG, "id change failed at " + step + ": " + details, e);
     }
 }
